When the share sheet closes, the screen that opened it has no supported way to learn which button the user picked, or whether they backed out. Screens and fragments should be able to register to be told, once the sheet has closed, which button was tapped. Cancel must be reported the same way on both versions of the sheet, and so must leaving it with the back key or a touch outside. On the sheet that can offer share locations, the two trade-time buttons must respond and be reported too. Screens that register nothing keep working, and existing button codes stay the same.

The sheet already keeps track of what was tapped, but only for itself. Most taps write a number into button_name, a package-private int with no getter beside it. A screen in another package cannot read it at all, and a screen in the same package would have to guess when to look. The information exists; what is missing is a moment at which it is handed over.

The recording also has holes. The cancel button with its own inner listener only calls shareDialog.dismiss(), and its comment says outright that button_name is not set, while the cancel case in onClick records 8. So the same user action gives two different outcomes depending on which sheet is open. Leaving by the back key or by touching outside goes through neither listener and records nothing.

Some values make this concrete. Suppose the user taps Weibo, opens the sheet with the inner listeners again and presses cancel. Under the present lines button_name is 3 after the first tap and still 3 after the cancel, so it claims a Weibo share that did not happen the second time. Under the new lines the registered listener receives 3 and then 8, and button_name ends at 8.

A second example is a first sheet dismissed by a touch outside. An int field starts at 0, and 0 is also the code for the talk center button, so today the field reads as if the user had chosen that location. With the new lines the cancel callback stores 8 and reports 8, and the ambiguity goes away.

For the shape of the hand-over I choose a listener with a setter, the pattern refreshListener already follows here. A protected method for subclasses to override would be shorter, but ViewDetailFragment opens the sheet through its host activity by casting it to BaseShareActivity. A fragment cannot override a method of its host, whereas it can register a listener on it.

Adding a second method to RefreshListener is also tempting, since an interface for this sheet is already there. It would break callers: LcsWebViewActivity implements RefreshListener directly, and PlanTopChartDetailActivity passes an anonymous one. A separate interface leaves both compiling and keeps the refresh action apart from the notification about which button was used.

The listener needs values callers can compare against, and bare numbers 3 to 8 are a poor contract. I give the codes public names and keep every number as it is. The three location codes are defined from SHARE_TALK, SHARE_TRADETIME_A and SHARE_TRADETIME_GOLD, because onClick already stores matching pairs: the gold button sets share_position to SHARE_TRADETIME_GOLD and button_name to 2. A caller therefore gets the chosen location from the same argument.

Order matters. The callback should run after the action has been started and after the sheet is dismissed, so that a listener may finish the activity or open another sheet without the old one being in the way. A single private method that stores the code, dismisses and then notifies gives every tap that order. Storing before dismissing keeps the sequence the inner listeners follow now, where button_name is assigned just before the dismiss.

The back key and the outside touch need the dialog's own cancel callback. On Android that callback fires for cancel() but not for dismiss(), so a tap on a button, which dismisses, is not also reported as a cancel. The callback arrives through the dialog's handler after the sheet is already on its way out, so it must not dismiss shareDialog itself: by then that field could in principle refer to a newer sheet. It only stores the code and notifies.

I keep the separate inner listeners for Weibo, WeChat and Moments instead of routing them to onClick, although that would cut duplicated code. Subclasses can override onClick, and one that does so without calling super would suddenly swallow those share taps. I have not checked every subclass for this, so changing only the end of each inner listener is the safer course.

The default branch of the switch in onClick needs care. Today an unrecognised view still closes the sheet, because the dismiss sits after the switch, and button_name keeps its old value. If I simply notified after the switch, such a click would report whatever was tapped last. So default keeps its plain dismiss and reports nothing, and only the recognised cases go through the reporting method.

The overload taking flagShowJYSJ hides all three location rows when the flag is false and keeps the layout's visibility when it is true. Only the talk center among them has a click listener on that sheet, so the trade-time buttons could be on screen and do nothing. That would leave the new report useless for two of three locations. Routing both to onClick is enough, since it already has cases for them. PaySuccActivity passes false, so its rows stay hidden and nothing changes there.

Two limits belong in the documentation. The callback says which button was tapped, not whether the share succeeded, since the WeChat and Weibo outcomes arrive later if at all. There is also a single listener slot, so a later registration replaces the earlier one, and passing null stops the reports. With nothing registered the taps behave as before, apart from button_name now holding 8 after every kind of cancel and the trade-time buttons closing their sheet.

A test should open each sheet with a recording listener and tap every button, expecting exactly one call with the matching code and a sheet that is no longer showing at that point. It should cancel both sheets by button and by dialog.cancel(), expecting a single 8 each time. It should tap the gold trade-time button on the sheet opened with true and expect 2. Finally, an onClick from an unrelated view should close the sheet without any call, and all of this should also run with no listener set.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,10 +101,21 @@
      * which is 0 before any such tap.
      */
     private int share_position;
-    /**
-     * Code of the last tapped sheet button: 0 to 2 for the location buttons, 3 Weibo, 4 WeChat
-     * chat, 5 Moments, 6 copy link, 7 refresh, 8 cancel. The cancel listener set up by the
-     * no-argument createShareDialog leaves it unchanged.
+
+    //分享面板按钮编号（前三个与分享位置的值一致）
+
+    public static final int SHARE_BUTTON_TALK = SHARE_TALK;
+    public static final int SHARE_BUTTON_TRADETIME_A = SHARE_TRADETIME_A;
+    public static final int SHARE_BUTTON_TRADETIME_GOLD = SHARE_TRADETIME_GOLD;
+    public static final int SHARE_BUTTON_WEIBO = 3;
+    public static final int SHARE_BUTTON_WECHAT = 4;
+    public static final int SHARE_BUTTON_MOMENTS = 5;
+    public static final int SHARE_BUTTON_COPY_LINK = 6;
+    public static final int SHARE_BUTTON_REFRESH = 7;
+    public static final int SHARE_BUTTON_CANCEL = 8;
+    /**
+     * Code of the last tapped sheet button, one of the SHARE_BUTTON_ values. Leaving the sheet
+     * with the back key or a touch outside it counts as cancel.
      */
     int button_name;
 
@@ -164,6 +176,59 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 分享面板按钮点击的回调
+     */
+    public interface ShareButtonListener {
+        /**
+         * Called after the sheet has been dismissed and any action of the button has been started.
+         * It tells which button was used, not whether the share succeeded.
+         *
+         * @param button one of the SHARE_BUTTON_ values
+         */
+        void onShareButtonClick(int button);
+    }
+
+    private ShareButtonListener shareButtonListener;
+
+    /**
+     * 设置分享面板按钮点击的回调
+     *
+     * @param shareButtonListener 回调，传null则不再通知
+     */
+    public void setShareButtonListener(ShareButtonListener shareButtonListener) {
+        this.shareButtonListener = shareButtonListener;
+    }
+
+    /**
+     * Common end of every sheet button: records its code, closes the sheet, then reports it.
+     */
+    private void closeShareDialog(int button) {
+        button_name = button;
+        shareDialog.dismiss();
+        notifyShareButton(button);
+    }
+
+    private void notifyShareButton(int button) {
+        if (shareButtonListener != null) {
+            shareButtonListener.onShareButtonClick(button);
+        }
+    }
+
+    /**
+     * Reports the back key and a touch outside the sheet as cancel. dismiss() does not trigger
+     * this callback, so a tapped button is never reported twice.
+     */
+    private void watchSheetCancel() {
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                button_name = SHARE_BUTTON_CANCEL;
+                notifyShareButton(SHARE_BUTTON_CANCEL);
+            }
+        });
     }
 
     /**
@@ -218,8 +283,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 sendMessage(true, true);
-                button_name = 3;
-                shareDialog.dismiss();
+                closeShareDialog(SHARE_BUTTON_WEIBO);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -232,8 +296,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 shareByWechat(BaseShareActivity.this, false, null);
-                button_name = 4;
-                shareDialog.dismiss();
+                closeShareDialog(SHARE_BUTTON_WECHAT);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -246,21 +309,20 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 shareByWechat(BaseShareActivity.this, true, null);
-                button_name = 5;
-                shareDialog.dismiss();
+                closeShareDialog(SHARE_BUTTON_MOMENTS);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Dismisses the sheet without setting button_name, unlike the cancel case in onClick,
-        // which records 8.
+        // The cancel button, the back key and a touch outside the sheet all report the same code.
+        watchSheetCancel();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                shareDialog.dismiss();
+                closeShareDialog(SHARE_BUTTON_CANCEL);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -272,9 +334,8 @@
     }
 
     /**
-     * Builds the same sheet, but Weibo, WeChat, Moments, copy link, refresh, talk center and
-     * cancel are all routed to onClick, so each of those taps records a code in button_name before
-     * the dismiss.
+     * Builds the same sheet, but every button, the three locations included, is routed to onClick,
+     * so each tap records a code in button_name before the dismiss.
      */
     @SuppressLint("InflateParams")
     public void createShareDialog(final boolean flagShowJYSJ) {
@@ -310,7 +371,12 @@
         mHead.setOnClickListener(this);
         mRefresh.setOnClickListener(this);
 
+        // The trade-time buttons choose a location too, so they are routed like the talk center.
+        view.findViewById(R.id.iv_tradetime_a).setOnClickListener(this);
+        view.findViewById(R.id.iv_tradetime_gold).setOnClickListener(this);
+
         btn_cancel.setOnClickListener(this);
+        watchSheetCancel();
         // When flagShowJYSJ is false, all three location rows are hidden; when it is true, the
         // layout's own visibility is kept.
         if (!flagShowJYSJ) {
@@ -329,39 +395,38 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each case records a button code and, where there is one, runs the action; the dismiss
-        // below the switch is shared by every case.
+        // Each case runs its action, where there is one, and then records its button code, closes
+        // the sheet and reports the code through closeShareDialog.
         switch (v.getId()) {
             case com.android.uilib.R.id.iv_weibo: {
                 sendMessage(true, true);
-                button_name = 3;
+                closeShareDialog(SHARE_BUTTON_WEIBO);
             }
             break;
             case com.android.uilib.R.id.iv_wechat: {
                 shareByWechat(this, false, null);
-                button_name = 4;
+                closeShareDialog(SHARE_BUTTON_WECHAT);
             }
             break;
             case com.android.uilib.R.id.iv_wechat_user: {
                 shareByWechat(this, true, null);
-                button_name = 5;
+                closeShareDialog(SHARE_BUTTON_MOMENTS);
             }
             break;
             case R.id.iv_copy_link: {
                 copyShareLink();
-                button_name = 6;
+                closeShareDialog(SHARE_BUTTON_COPY_LINK);
             }
             break;
             // The listener must be set before this tap reaches here.
             case R.id.iv_share_refresh: {
                 refreshListener.refreshPage();
-                button_name = 7;
-            }
-            break;
-            // Cancel only records its code; the sheet is closed by the shared dismiss after the
-            // switch.
+                closeShareDialog(SHARE_BUTTON_REFRESH);
+            }
+            break;
+            // Cancel has no action of its own.
             case com.android.uilib.R.id.btn_cancel: {
-                button_name = 8;
+                closeShareDialog(SHARE_BUTTON_CANCEL);
             }
             break;
             // The three location cases only record share_position and a code. For example, tapping
@@ -369,25 +434,24 @@
             // sheet still closes.
             case R.id.iv_talk_center: {
                 share_position = SHARE_TALK;
-                button_name = 0;
+                closeShareDialog(SHARE_BUTTON_TALK);
             }
             break;
             case R.id.iv_tradetime_a: {
                 share_position = SHARE_TRADETIME_A;
-                button_name = 1;
+                closeShareDialog(SHARE_BUTTON_TRADETIME_A);
             }
             break;
             case R.id.iv_tradetime_gold: {
                 share_position = SHARE_TRADETIME_GOLD;
-                button_name = 2;
-            }
-            break;
+                closeShareDialog(SHARE_BUTTON_TRADETIME_GOLD);
+            }
+            break;
+            // Any other view routed here closes the sheet as well, but has no code to report.
             default:
+                shareDialog.dismiss();
                 break;
         }
-        // Every path, default included, reaches this line, so a click on any view routed here
-        // closes the sheet.
-        shareDialog.dismiss();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
